The two public fetch methods in OfflineFetcher are nearly identical copies of the same 60-line routine. Each reads the stored validators, filters the caller's headers, adds the conditional and Cache-Control headers, executes, and logs failures. The only real differences are which cache-file lookup mode is used and one word in the error log. Every fix to conditional-request handling has to be made twice, and the copies have already drifted in comments and layout. The fetch logic should live in one place. Both entry points must keep their exact signatures, request headers, return values and log text.

Today fetchHtml and fetchResource each carry a complete, independent copy of the conditional-request routine. Each one starts by asking CacheFileUtils.getCachedFilePath for the cached file and cache.getResponseHeaders(url) for the stored response headers. When both exist, it walks the stored headers case-insensitively for Last-Modified and ETag and takes the first value of each. It then creates an HttpRequest.HttpRequestBuilder with the timeout cast to int, copies every caller header except User-Agent, and adds If-Modified-Since, If-None-Match and Cache-Control: max-age=0. Last, it records a start time, builds, executes, and turns any exception into a logged error and a null return.

The resource copy differs from the HTML copy in only two ways that matter at runtime. It passes false instead of true as the third argument to getCachedFilePath, and its log line reads "download resource: " instead of "download html: ". Everything else is the same logic, line for line. The only other differences are cosmetic: a stray blank line before startTime, a comment saying "Same validator extraction as for HTML pages", and the explanatory comments that exist in only one copy.

That is the weakness. The class's whole job is this one routine, and it exists twice. A change to how validators are chosen, how caller headers are filtered, or how failures are reported has to be repeated in both bodies, and nothing catches it when one copy is missed. The drift in comments already shows how easily the two diverge. The timeout cast, the User-Agent filter and the header order are subtle enough that a one-sided edit would produce requests that behave differently for pages and for sub-resources, with no obvious reason why.

My plan is to keep both public methods with the same signatures. They become thin entry points into a single private fetch(context, url, headers, timeout, isHtml). The shared method takes the old HTML body almost unchanged. Its first line passes isHtml straight through to getCachedFilePath, so true still goes in for pages and false for resources. The only other place that depends on the flag is the failure log: a local kind of "html" or "resource" is built inside the catch, and the message becomes "download " + kind + ": ". That yields exactly "download html: " and "download resource: " as before.

I prefer passing the boolean and the Context over a narrower helper that takes a ready-made cacheFilePath and a label. With the boolean, the call order stays exactly as it is today: cache file lookup first, stored headers second, builder third, start time just before build(). The shared body also keeps the existing explanatory comments on validator selection, max-age and null returns, now in the one place where they apply. A helper taking the label as a free string would let a future caller invent a new label with no matching cache mode. The boolean ties the two differences together.

I also considered splitting the routine into smaller helpers: one for validator extraction, one for caller headers, one for execution. Those pieces are only meaningful in this sequence and are used only here. Splitting them would scatter the order-sensitive logic across several methods without removing any more duplication. One private method that reads top to bottom like the current fetchHtml is easier to check against the behaviour we have today.

The comment on the resource method about raw URLs moves with the new thin fetchResource, which now sits right after fetchHtml. That comment is still true: that path passes false, and the cache file name is derived from the unnormalized URL. The Javadoc on fetchHtml describes the header order and the int timeout. That now describes the shared method, so I move it there and add one sentence on what isHtml controls. The class header comment says the two methods differ only in URL normalization. That was never quite complete, since the log word also differs, so I reword it to say they share one path and differ in normalization and the log label.

Take a concrete case. fetchResource is called with url "https://example.org/a.css", headers {"User-Agent": "x", "Accept": "text/css"} and timeout 8000L. A cached file exists, and the stored headers are {"ETag": ["\"v1\""]}. Today the builder gets timeout 8000, then Accept: text/css, then If-None-Match: "v1", then Cache-Control: max-age=0. The User-Agent entry is dropped and no If-Modified-Since is sent. Under the new code, fetchResource calls fetch with isHtml false, getCachedFilePath receives false, and the same four steps run in the same order with the same values. The outgoing request is identical.

Now the failure side. Suppose fetchHtml is called with headers null and timeout 10000L, and execute throws after 2500 ms. Today the log line starts "download html: " followed by the normalized URL, " error , used: 2.5s", a newline and the exception message, and the method returns null. Under the new code isHtml is true, kind is "html", and the string is the same character for character. For the same failure through fetchResource, kind is "resource" and the line matches the old "download resource: " text.

Validator edge cases carry over unchanged because the loop moves as-is. No cache file, or no stored headers, means no conditional headers. Empty or null value lists are skipped. Only the first value of a list is used. When keys differ only in case, the one iterated last wins. An ETag with no Last-Modified sends only If-None-Match, and the reverse sends only If-Modified-Since. The int cast of the timeout is also unchanged, so a caller passing an out-of-range long gets the same truncated value as before. That is not something this refactor should quietly alter.

Nothing outside this class should need to change. The loader calls fetchHtml with a null header map and 10000L, and fetchResource with null and 8000L. The manager builds the fetcher from its file cache through the unchanged constructor. Both public signatures and the return contract (a FetchResponse, or null on any exception) stay the same, so those calls compile and behave as before. The new method is private, so it adds nothing to the public surface.

A test should pin down that the two entry points still differ exactly where they did. fetchHtml must hand true to the cache-file lookup and fetchResource must hand false. The same inputs through either method must produce the same header sequence. Useful cases are a caller-supplied User-Agent being dropped, conditional headers appearing only when both a cached file and stored headers exist, and Cache-Control: max-age=0 always coming last. A forced exception from execute should return null from both, with the log line reading "download html: " or "download resource: " as appropriate.

One ordering detail needs to stay as it is. The start time is taken after the builder is fully populated and just before build(), so the elapsed seconds in the log cover only build and execute. The shared method keeps that placement. The reported timings therefore mean the same thing for both kinds of request as they do today.

@@ -2,9 +2,10 @@
  * Builds and sends conditional HTTP requests for HTML pages and other resources. Each fetch first
  * checks whether a cached file exists for the URL. If it does, the stored Last-Modified and ETag
  * values from ResourcePathUtils are sent as If-Modified-Since and If-None-Match, letting the
- * server answer that the copy is still current. The two fetch methods differ only in that HTML
- * lookups normalize the URL before naming the cache file. Failures are logged and returned as a
- * null response rather than thrown.
+ * server answer that the copy is still current. Both fetch methods run through one shared path and
+ * differ only in that HTML lookups normalize the URL before naming the cache file and label their
+ * failure log lines as html rather than resource. Failures are logged and returned as a null
+ * response rather than thrown.
  */
 package com.fenreria.sdk;
 
@@ -27,12 +28,24 @@
         this.cache = cache;
     }
 
+    public FetchResponse fetchHtml(Context context, String url, Map<String, String> headers, long timeout) {
+        return fetch(context, url, headers, timeout, true);
+    }
+
+    public FetchResponse fetchResource(Context context, String url, Map<String, String> headers, long timeout) {
+        // Resource lookups use the raw URL without normalization, so the cache file name depends
+        // on the exact URL string.
+        return fetch(context, url, headers, timeout, false);
+    }
+
     /**
-     * Caller headers go in first, then the validators, then Cache-Control. The timeout is passed
-     * to the builder as an int.
+     * Shared path for both fetch methods. Caller headers go in first, then the validators, then
+     * Cache-Control. The timeout is passed to the builder as an int. When isHtml is true the URL
+     * is normalized before naming the cache file, and failure logs say html instead of resource.
      */
-    public FetchResponse fetchHtml(Context context, String url, Map<String, String> headers, long timeout) {
-        String cacheFilePath = CacheFileUtils.getCachedFilePath(context, url, true);
+    private FetchResponse fetch(Context context, String url, Map<String, String> headers, long timeout,
+                                boolean isHtml) {
+        String cacheFilePath = CacheFileUtils.getCachedFilePath(context, url, isHtml);
         Map<String, List<String>> respHeaders = cache.getResponseHeaders(url);
         String lastModified = null;
         String etag = null;
@@ -84,66 +97,12 @@
         } catch (Exception e) {
             // Elapsed time in seconds for the log, e.g. 2500 ms becomes 2.5.
             float seconds = (float) (System.currentTimeMillis() - startTime) / 1000;
-            Log.e("OfflineFetcher", "download html: " + UrlUtils.normalize(url) + " error , used: " + seconds + "s"
+            String kind = isHtml ? "html" : "resource";
+            Log.e("OfflineFetcher", "download " + kind + ": " + UrlUtils.normalize(url) + " error , used: " + seconds + "s"
                     + "\n" + e.getLocalizedMessage());
             // Any exception from execute becomes null, so callers must treat null as a failed
             // fetch.
             return null;
         }
     }
-
-    public FetchResponse fetchResource(Context context, String url, Map<String, String> headers, long timeout) {
-        // Resource lookups use the raw URL without normalization, so the cache file name depends
-        // on the exact URL string.
-        String cacheFilePath = CacheFileUtils.getCachedFilePath(context, url, false);
-        Map<String, List<String>> respHeaders = cache.getResponseHeaders(url);
-        String lastModified = null;
-        String etag = null;
-        // Same validator extraction as for HTML pages.
-        if (cacheFilePath != null && respHeaders != null) {
-            for (Map.Entry<String, List<String>> entry : respHeaders.entrySet()) {
-                String keyStr = entry.getKey();
-                List<String> value = entry.getValue();
-                if (value != null && value.size() != 0) {
-                    if (keyStr.equalsIgnoreCase("Last-Modified")) {
-                        lastModified = value.get(0);
-                    } else if (keyStr.equalsIgnoreCase("ETag")) {
-                        etag = value.get(0);
-                    }
-                }
-            }
-        }
-
-        final HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(url)
-                .setTimeout((int) timeout);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String key = entry.getKey();
-                // Skip any User-Agent header passed in by the caller
-                if (key != null && !key.equalsIgnoreCase("User-Agent")) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
-        if (lastModified != null) {
-            builder.addHeader("If-Modified-Since", lastModified);
-        }
-        if (etag != null) {
-            builder.addHeader("If-None-Match", etag);
-        }
-        builder.addHeader("Cache-Control", "max-age=0");
-
-        long startTime = System.currentTimeMillis();
-        HttpRequest request = builder.build();
-
-        try {
-            return request.execute();
-        } catch (Exception e) {
-            float seconds = (float) (System.currentTimeMillis() - startTime) / 1000;
-            Log.e("OfflineFetcher", "download resource: " + UrlUtils.normalize(url) + " error , used: " + seconds + "s"
-                    + "\n" + e.getLocalizedMessage());
-            return null;
-        }
-    }
 }
